On the logout screen, a user who has a phone number but no email gets a single phone page, yet its tab label never shows as selected. The label for the page on display should appear selected whichever contact details the user has, so the screen does not look inactive.

The page callback assumes a fixed layout: position 0 means email and position 1 means phone. That only holds when both pages exist. The pager is built conditionally, with the email page added only if the user has an email and the phone page only if there is a phone number. With no email, the phone page is the first one added, so it sits at position 0, and the fixed comparison credits that position to the email label, which has just been hidden.

For a phone-only user, onPageSelected(0) currently sets tvEmail.isSelected to true and tvPhone.isSelected to false, so the only visible label looks unselected. Tapping it does not help: the phone click asks the pager for item 1, which ViewPager2 clamps to the last page, the one already showing, so no new selection is reported. I want the same call to give false for email and true for phone. With both details present, position 0 still selects email and position 1 still selects phone.

itemCount already holds the index the next page will get, so I can record it for each page as that page is added and compare against the recorded values in the callback. Checking the user info again inside the callback would repeat the same conditions in a second place, and could disagree with the pager if that info changed while the screen is open. Recording what was really added avoids that. A page that is not added keeps -1, which never equals a selected position, so its label is never marked.

The email-only case comes out as before: email at 0, phone at -1. With neither detail there is no page to select. The positions must be set before the callback first fires; it is probably registered only once the screen resumes, after this setup, but that order is worth confirming. A test should pin the phone-only case at position 0 first, then both positions with both details, then email only. The comments that state the fixed mapping need to change too.

@@ -27,6 +27,13 @@
     val viewBinding by viewBindings<MineActivityLogoutBinding>()
 
     /**
+     * Pager positions of the email and phone pages, recorded in onInitStart as the pages are added.
+     * A page that is not added keeps -1, which never matches a selected position.
+     */
+    private var emailPosition = -1
+    private var phonePosition = -1
+
+    /**
      * Lazy so that the same instance is registered and unregistered. Removal matches by instance,
      * so a new object would never be removed.
      */
@@ -34,10 +41,10 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 selects the email label and position 1 the phone label, so each label
-                // shows as selected only on its own page.
-                viewBinding.tvEmail.isSelected = position == 0
-                viewBinding.tvPhone.isSelected = position == 1
+                // Compared with the recorded positions, because phone is the first page when the
+                // user has no email. Each label shows as selected only on its own page.
+                viewBinding.tvEmail.isSelected = position == emailPosition
+                viewBinding.tvPhone.isSelected = position == phonePosition
             }
         }
     }
@@ -80,14 +87,17 @@
         val builder = FragmentViewPage2.Builder(this)
         var itemCount = 0
         // Email is added before phone, so with both present email is page 0 and phone is page 1.
+        // With only one of them present, that one is page 0.
         if (isNotEmpty(AppServices.getUserCenterService().getUserInfo()?.email)) {
             builder.addPage(FragmentLogoutUseEmail::class.java, null)
+            emailPosition = itemCount
             itemCount++
         } else {
             ViewUtils.goneView(viewBinding.tvEmail)
         }
         if (isNotEmpty(AppServices.getUserCenterService().getUserInfo()?.phone)) {
             builder.addPage(FragmentLogoutUsePhone::class.java, null)
+            phonePosition = itemCount
             itemCount++
         } else {
             ViewUtils.goneView(viewBinding.tvPhone)
